The two backend requests for the parent account repeat the same handling. Each reads the result code the same way and handles codes 0, 4 and 12 the same way. Each also has its own failure handler that only reports an unknown error. Adding a third request would mean copying all of that again, and the copies could drift apart. I want the shared reading and routing of codes written once, so each request only spells out its own codes. Callers must see exactly the same callback for every code and for a failed call.

Today both public requests pass `call` two anonymous listeners. The success listener gets the returned data as a map and switches on `((Number) result.get("code")).intValue()`. The failure listener calls `callback.onUnknownError()`. `requestParentForgotPin` maps 0, 4, 5 and 12 to callback methods and sends anything else to `onUnknownError`. `restoreParentUser` maps 0, 4, 6, 7, 12, 13 and 14 the same way and updates the account before `onCode6`. `call` itself only builds the argument map, casts the result to a map and wires up the two listeners.

Comparing the two requests, most of their logic is shared. The cast of the code to `Number` and `intValue` appears twice. Only the first copy carries the comment that explains why. Cases 0, 4 and 12 are the same in both switches. The default is the same, and the failure listener is the same word for word. The only parts that differ are code 5 for the forgot-pin request and codes 6, 7, 13 and 14 for the restore request, with the account update on 6. The callback interfaces repeat the same pattern: both declare `onUnknownError`, `onSuccess`, `onCode4` and `onCode12` separately.

I will give the shared methods their own public interface and have `ForgotPinCallback` and `RestoreParentCallback` extend it. Each of them then declares only its own extra codes. This is a compatible change for implementers. Both result-callback classes already implement every method, so they still satisfy the interfaces. Both request methods keep their signatures and are still called the same way. The new parent interface has to be public because the two callback interfaces are public and are implemented outside this package.

With that base type, `call` can take the request's callback directly. It can read the code once and send 0, 4 and 12 to it itself. For a failed call it can invoke `onUnknownError` on the same callback. That failure listener then exists in exactly one place. For every other code, `call` asks a small private handler that each request supplies. The handler returns true if it recognised the code and false otherwise. When it returns false, `call` reports an unknown error. The handler also receives the returned map, because the restore branch for code 6 needs the "key" entry from the result.

I also considered keeping one switch per request and only sharing the failure listener. That is less work, but cases 0, 4 and 12 would still be duplicated, and so would the code-reading comment. Another option is a single table that maps codes to actions. That would make the account update on code 6 awkward and does not match the plain switch style the file already uses. A switch in each handler holding only the request's own codes keeps the same style and leaves nothing duplicated.

The behaviour has to stay the same for every code. Each number maps to only one callback method, so it does not matter whether `call` checks the shared codes first or the request checks its own codes first. For example, a forgot-pin response with code 5 today reaches `onCode5` through the request's switch. Afterwards `call`'s switch falls to default, the handler matches 5 and calls `onCode5`, and returns true, so `onUnknownError` is not called. A restore response with code 5 today reaches the default branch and calls `onUnknownError`. Afterwards the restore handler's default returns false and `call` calls `onUnknownError`, so the result is the same. A restore response with code 12 goes to `onCode12` in both versions.

Code 6 for a restore needs special care. The account update has to stay ahead of `onCode6`, and the stored key still has to come from the result's "key" entry, not from the `userKey` argument. I will move that branch unchanged into the restore handler. The handler's `result` parameter is the same map that `call` read the code from, so the cast and the entry stay the same. The branch returns true after `onCode6`, so it cannot also produce an unknown error.

There are some failure edge cases I should not change. If the result has no "code" entry, the `Number` cast gives null and `intValue` throws inside the success listener. That already happens today in both requests, and it will still happen in exactly one place. If the returned data is not a map, the cast in `call` throws, the same as before. I am not adding any handling for these cases, because doing so would change what callers see.

I also need to check each callback's threading. The listeners are still added without an executor, so every callback, including the account update, still runs on the main thread. The file's header comment currently says the returned data goes to a per-request switch that picks the callback. That will no longer be accurate, so I will rewrite that part to say that the code is read once in `call`, that shared codes go straight to the callback, and that other codes go to the request's own switch. The sentence saying each request ends in exactly one callback call is still true and stays. The class Javadoc is still accurate.

Inside the new success listener, I will name the map `returned` rather than `data`. The enclosing method already has a local named `data` for the arguments, and shadowing it inside the anonymous class would make the method confusing to read. The explanation of why the code is read through `Number` moves into `call` with the cast. The restore branch's comment that called its switch the same dispatch as the forgot-pin request needs to change, because now only the restore codes reach it.

`requestParentForgotPin` still sends an empty key and still has the comment explaining that choice. `call` still puts email, pin and key under their fixed names. No argument names, function names or stored values change, so the server and the saved account see exactly what they do now.

Tests should lock down how each code is routed for both requests. Codes 0, 4 and 12 should reach `onSuccess`, `onCode4` and `onCode12` for both requests. Code 5 should reach `onCode5` only for the forgot-pin request and should produce an unknown error for the restore request. Codes 6, 7, 13 and 14 should do the reverse. An unlisted code such as 99 should produce an unknown error for both, and so should a failed call.

For code 6, a test should also check that the email, the key taken from the result and the cleared pending flag are already set when `onCode6` runs. Across all these cases, each response should produce exactly one callback invocation. That guards against a handler that matches a code but forgets to return true, which would lead to a second, unknown-error callback.

@@ -1,8 +1,9 @@
 /*
  * Both requests go through call, which sends email, pin and key in one map to the named callable
- * function. The function's returned data, read as a map, goes to a per-request switch on its
- * "code" entry. The switch picks one callback method, so each request ends in exactly one callback
- * call. Task listeners added without an executor run on the main thread, so the callbacks may
+ * function. The function's returned data, read as a map, has its "code" entry read once in call:
+ * codes 0, 4 and 12, which every request shares, go straight to the callback, and any other code
+ * goes to the request's own switch. One callback method is picked, so each request ends in exactly
+ * one callback call. Task listeners added without an executor run on the main thread, so the callbacks may
  * touch views.
  */
 package com.pelrelio.sync;
@@ -25,53 +26,48 @@
  */
 public class DeviceFunctions
 {
-    public interface ForgotPinCallback
+    /** The callback methods that every request shares. */
+    public interface ResultCallback
     {
         void onUnknownError();
         void onSuccess();
         void onCode4();
-        void onCode5();
         void onCode12();
     }
 
-    public interface RestoreParentCallback
+    public interface ForgotPinCallback extends ResultCallback
     {
-        void onUnknownError();
-        void onSuccess();
-        void onCode4();
+        void onCode5();
+    }
+
+    public interface RestoreParentCallback extends ResultCallback
+    {
         void onCode6();
         void onCode7();
-        void onCode12();
         void onCode13();
         void onCode14();
+    }
+
+    private interface CodeHandler
+    {
+        /** Handles a code that not every request shares; false means the code is unknown. */
+        boolean onCode(int code, Map<?, ?> result);
     }
 
     public static void requestParentForgotPin(Context context, String email, String pin, final ForgotPinCallback callback)
     {
         // This request has no user key, so an empty one is sent to keep the argument map the same
         // for every function.
-        call("requestParentForgotPin", email, pin, "", new OnSuccessListener<Map<?, ?>>()
+        call("requestParentForgotPin", email, pin, "", callback, new CodeHandler()
         {
             @Override
-            public void onSuccess(Map<?, ?> result)
+            public boolean onCode(int code, Map<?, ?> result)
             {
-                // The code arrives as some Number type, for example a Long, so intValue lets a
-                // returned 4 match case 4 whatever its boxed type.
-                switch (((Number) result.get("code")).intValue())
+                switch (code)
                 {
-                    case 0: callback.onSuccess(); break;
-                    case 4: callback.onCode4(); break;
-                    case 5: callback.onCode5(); break;
-                    case 12: callback.onCode12(); break;
-                    default: callback.onUnknownError();
+                    case 5: callback.onCode5(); return true;
+                    default: return false;
                 }
-            }
-        }, new OnFailureListener()
-        {
-            @Override
-            public void onFailure(Exception e)
-            {
-                callback.onUnknownError();
             }
         });
     }
@@ -79,16 +75,14 @@
     /** A restored account (code 6) becomes this app's account. */
     public static void restoreParentUser(final Context context, final String email, String pin, String userKey, final RestoreParentCallback callback)
     {
-        call("restoreParentUser", email, pin, userKey, new OnSuccessListener<Map<?, ?>>()
+        call("restoreParentUser", email, pin, userKey, callback, new CodeHandler()
         {
             @Override
-            public void onSuccess(Map<?, ?> result)
+            public boolean onCode(int code, Map<?, ?> result)
             {
-                // Same dispatch as the forgot-pin request, with the restore codes.
-                switch (((Number) result.get("code")).intValue())
+                // Only the restore codes reach this switch; 0, 4 and 12 are dispatched in call.
+                switch (code)
                 {
-                    case 0: callback.onSuccess(); break;
-                    case 4: callback.onCode4(); break;
                     case 6:
                         // The account is updated before onCode6 runs, so the callback already sees
                         // the restored email and key.
@@ -100,25 +94,17 @@
                         // Marks the restored account as no longer pending.
                         accountManager.setPending(false);
                         callback.onCode6();
-                        break;
-                    case 7: callback.onCode7(); break;
-                    case 12: callback.onCode12(); break;
-                    case 13: callback.onCode13(); break;
-                    case 14: callback.onCode14(); break;
-                    default: callback.onUnknownError();
+                        return true;
+                    case 7: callback.onCode7(); return true;
+                    case 13: callback.onCode13(); return true;
+                    case 14: callback.onCode14(); return true;
+                    default: return false;
                 }
-            }
-        }, new OnFailureListener()
-        {
-            @Override
-            public void onFailure(Exception e)
-            {
-                callback.onUnknownError();
             }
         });
     }
 
-    private static void call(String function, String email, String pin, String userKey, final OnSuccessListener<Map<?, ?>> onResult, OnFailureListener onFailure)
+    private static void call(String function, String email, String pin, String userKey, final ResultCallback callback, final CodeHandler handler)
     {
         // The three entries are sent under fixed names whatever the function, so every function
         // receives email, pin and key.
@@ -131,10 +117,31 @@
             @Override
             public void onSuccess(HttpsCallableResult result)
             {
-                // The function's returned data is cast to a map here, so both switches can read
-                // its entries by name.
-                onResult.onSuccess((Map<?, ?>) result.getData());
+                // The function's returned data is cast to a map here, so the code and the request's
+                // own switch can read its entries by name.
+                Map<?, ?> returned = (Map<?, ?>) result.getData();
+                // The code arrives as some Number type, for example a Long, so intValue lets a
+                // returned 4 match case 4 whatever its boxed type.
+                int code = ((Number) returned.get("code")).intValue();
+                switch (code)
+                {
+                    case 0: callback.onSuccess(); break;
+                    case 4: callback.onCode4(); break;
+                    case 12: callback.onCode12(); break;
+                    default:
+                        if (!handler.onCode(code, returned))
+                        {
+                            callback.onUnknownError();
+                        }
+                }
             }
-        }).addOnFailureListener(onFailure);
+        }).addOnFailureListener(new OnFailureListener()
+        {
+            @Override
+            public void onFailure(Exception e)
+            {
+                callback.onUnknownError();
+            }
+        });
     }
 }
